Six fields on the declarant panel of model 650 are meant to be in capitals: NIF, surnames and name, street name, letter, staircase and door. Today they are converted only when the user presses Enter inside the field. Most users move on with Tab or the mouse, so lowercase text stays on screen even though it is stored in capitals. The NIF check also runs on exactly what was typed. These fields should switch to capitals as soon as the user leaves them, just as Enter does now. The numeric and combo fields should behave as they do today.

The panel registers itself as a selection listener on six Text widgets: nif, apellidos, nombreVia, letra, escalera and puerta. For a Text, SWT sends widgetDefaultSelected when Enter is pressed. That handler checks which of the six fields is the event source and replaces its text with the uppercased text. Nothing else triggers the conversion. Leaving a field with Tab or a click leaves it exactly as typed.

getData uppercases the same six fields when it builds the Hashtable, so the stored values are already in capitals. The weakness is what the user sees and what the other checks read in the meantime. For example, if someone types "lopez garcia" in apellidos and tabs on, the field still shows "lopez garcia" while the model will hold "LOPEZ GARCIA". If someone types "12345678z" in the NIF, getErrors passes the lowercase text straight to Utilidades.validateNif. Whether that validator ignores case still has to be checked. If it does not, the user gets a NIF error the Enter path would have avoided. A form whose screen disagrees with its saved data is also confusing when the declaration is reopened and compared.

The natural moment to apply the rule is when focus leaves the field. I will make the panel a FocusListener too, next to SelectionListener. FocusEvent and FocusListener come from org.eclipse.swt.events, the package this file already imports SelectionEvent and SelectionListener from, so no new library is involved. focusGained has nothing to do. focusLost uppercases the field that lost focus.

I considered two alternatives. A VerifyListener that rewrites each keystroke to uppercase would capitalise while typing. But these fields are built by addFilteredTextField, which probably installs its own character filter. Stacking a second listener that changes event text would make the result depend on listener order, and it changes typing more than the task asks. A ModifyListener calling setText would re-enter itself on every change. Focus loss is a single, well-defined point that mirrors what Enter already does.

To keep both paths consistent, I will move the decision of which source is one of the six fields into a small private method. It returns the matching Text, or null for anything else. widgetDefaultSelected keeps its current behaviour exactly. For a matching field it always calls setText with the uppercased text, as it does now, and it keeps the same catch block and error.250/error.300 dialog. focusLost uses the same lookup but writes only when the uppercased text differs from the current text. Tabbing through a field that is already uppercase or empty then fires no modify events and does not move the caret. Any other modify listeners on these fields, which probably exist for dirty tracking, see nothing new.

I will register the focus listener on all six fields in one place, right after puerta is created. By then every one of them exists, and a short array loop makes it clear the focus listener covers the same set as the selection listener. It stays off numero, piso, telefono, fax, codigoPostal, the date fields and the patrimonio fields, which are not uppercased today.

focusLost can fire while a shell is closing. I will skip a field that is already disposed instead of touching it. Otherwise the catch block would open an error dialog during shutdown. An exception while the text is being replaced still shows the same dialog as the Enter path, so both report errors the same way.

Two comments become inaccurate. The file header says text fields are uppercased on default selection. The constructor comment above nif.addSelectionListener says the selection listener is what uppercases the field. I will extend both to mention the focus path. The comment inside widgetDefaultSelected, saying getData uppercases the same fields again, stays true.

Programmatic changes are unaffected. setData and clear call setText, which does not move focus, so no focus event fires from them. Values loaded by setData come from getData and are already uppercase. clear empties the fields, and uppercasing an empty string changes nothing. disableFields makes the widgets unable to take focus, so a disabled panel produces no focus events. refreshBackground compares uppercased NIFs anyway, so its result is the same.

Here is the apellidos example under the new code. The user types "lopez garcia" and presses Tab. Focus leaves the field, the lookup returns apellidos, the uppercased text "LOPEZ GARCIA" differs, and the field shows "LOPEZ GARCIA". getData then stores the same string it stores today. If the user types "PEREZ" and tabs on, the uppercased text equals the current text, so setText is not called and nothing else happens.

For the NIF, "12345678z" followed by a click elsewhere becomes "12345678Z" on screen. The declarant NIF that getErrors validates and compares with the general tab's NIF is then the capital form. The general-tab comparison already uppercases both sides, so only the validator input changes. Any difference there would only remove a spurious error.

Callers see no API change. ScrolledAssetsPanel builds the panel with the same four arguments. SecondaryResetListener still calls clear, and SelectedIndexListener still receives the panel. Adding an implemented interface is compatible, and the public nif, dia, mes, anio, parentesco and patrimonio fields keep their names and types. If FormPanel itself already implements FocusListener, redeclaring it is harmless in Java, and these methods are the panel's own.

A test should cover several things. Typing lowercase into each of the six fields and moving focus away leaves the text uppercased. Text that is already uppercase produces no modify event when focus leaves. Pressing Enter still uppercases as before. numero, telefono and codigoPostal are left untouched by focus changes. getData returns the same values as before, because the stored format is unchanged.

@@ -6,7 +6,8 @@
  * getErrors validates the current widget contents, getData serialises the non-empty ones and
  * setData loads a table back. The selection handlers keep the two disability checks mutually
  * exclusive, uppercase text fields on default selection, and highlight the birth date for the
- * parentesco indices that getErrors requires it for.
+ * parentesco indices that getErrors requires it for. The focus handler uppercases the same text
+ * fields when the user leaves them, so pressing Enter is not needed to see their final form.
  */
 package es.bralera.succesions.model650.dialogs;
 
@@ -24,6 +25,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -36,7 +39,7 @@
 /**
  * Panel con los datos del declarante del modelo 650.
  */
-public final class DeclarantePanel extends FormPanel implements SelectionListener {
+public final class DeclarantePanel extends FormPanel implements SelectionListener, FocusListener {
     
     /**
      * External listener handed in by the constructor; it is attached only to parentesco, and
@@ -230,7 +233,8 @@
 		nif.setBounds(nif.getBounds().x,nif.getBounds().y,nif.getBounds().width+5,nif.getBounds().height); 
         // On a Text the selection listener receives widgetDefaultSelected when Enter is pressed,
         // which uppercases the field; apellidos, nombreVia, letra, escalera and puerta are wired
-        // the same way.
+        // the same way. The same six fields are also uppercased when they lose focus, through the
+        // focus listener registered once all of them exist.
         nif.addSelectionListener(this);
 
 		// Apellidos i nombre
@@ -292,6 +296,11 @@
 		addLabel(Utilidades.getMessage(language, "declarante.puerta"), Utilidades.getSmallFont(SWT.BOLD));
 		puerta = addFilteredTextField(3, false, 3, false);
         puerta.addSelectionListener(this);
+
+        // Leaving any of the uppercased fields has the same effect as pressing Enter in it.
+        Text[] upperFields = {nif, apellidos, nombreVia, letra, escalera, puerta};
+        for (int i = 0; i < upperFields.length; i++)
+            upperFields[i].addFocusListener(this);
 
 		
 		// Teléfono y fax
@@ -970,23 +979,67 @@
 		// Uppercases the field where Enter was pressed; getData uppercases these same fields again
 		// when building its table.
 		try {
-			if (event.getSource() == nif) {
-				nif.setText(nif.getText().toUpperCase());
-			} else if (event.getSource() == apellidos) {
-				apellidos.setText(apellidos.getText().toUpperCase());
-			} else if (event.getSource() == nombreVia) {
-				nombreVia.setText(nombreVia.getText().toUpperCase());
-			} else if (event.getSource() == letra) {
-				letra.setText(letra.getText().toUpperCase());
-			} else if (event.getSource() == escalera) {
-				escalera.setText(escalera.getText().toUpperCase());
-			} else if (event.getSource() == puerta) {
-				puerta.setText(puerta.getText().toUpperCase());
+			Text field = getUppercasedField(event.getSource());
+			if (field != null) {
+				field.setText(field.getText().toUpperCase());
 			}
 		} catch (Exception ex) {
 			MessageDialog message = new MessageDialog(getShell());
 			message.show(Utilidades.getMessage(Utilidades.getLanguage(), "error.250"),Utilidades.getMessage(Utilidades.getLanguage(), "error.300"),2);
 		}
+	}
+
+	/**
+	 * No hace nada al recibir el foco.
+	 * 
+	 * @param event - <code>FocusEvent</code>
+	 */
+	public final void focusGained(FocusEvent event) {
+	}
+
+	/**
+	 * Pasa a mayúsculas el campo que pierde el foco.
+	 * 
+	 * @param event - <code>FocusEvent</code>
+	 */
+	public final void focusLost(FocusEvent event) {
+		// Uppercases the field being left, like Enter does, but rewrites it only when the text
+		// actually changes, so tabbing through an uppercase or empty field fires no modify event.
+		// A field disposed while its shell closes is skipped.
+		try {
+			Text field = getUppercasedField(event.getSource());
+			if (field != null && !field.isDisposed()) {
+				String upper = field.getText().toUpperCase();
+				if (!upper.equals(field.getText())) {
+					field.setText(upper);
+				}
+			}
+		} catch (Exception ex) {
+			MessageDialog message = new MessageDialog(getShell());
+			message.show(Utilidades.getMessage(Utilidades.getLanguage(), "error.250"),Utilidades.getMessage(Utilidades.getLanguage(), "error.300"),2);
+		}
+	}
+
+	/**
+	 * Devuelve el campo de texto que se guarda en mayúsculas y que origina el evento.
+	 * 
+	 * @param source - Origen del evento
+	 * @return <code>Text</code> - El campo, o null si el origen no es uno de ellos
+	 */
+	private Text getUppercasedField(Object source) {
+		if (source == nif)
+			return nif;
+		if (source == apellidos)
+			return apellidos;
+		if (source == nombreVia)
+			return nombreVia;
+		if (source == letra)
+			return letra;
+		if (source == escalera)
+			return escalera;
+		if (source == puerta)
+			return puerta;
+		return null;
 	}
 	
 	/**
